When the photo, sound or video buttons on the lecture evaluation screen find a runtime permission missing, the screen never asks for it. It only calls getSetting, so on a fresh install the user has to leave the app and grant camera, microphone or storage access by hand before any material can be recorded.

The screen should ask for just the missing permissions in place. Once they are granted, the matching list should open for the current item. Only a refusal should fall back to the settings path. Devices that already hold the permissions should behave exactly as today.

Today Photo, Sound and Video each run one long condition over ContextCompat.checkSelfPermission. Photo checks CAMERA and WRITE_EXTERNAL_STORAGE. Sound checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Video checks all three. If every check is PERMISSION_GRANTED, the method calls startActivity with 1, 2 or 3. Otherwise it calls getSetting. Nothing in these methods calls a permission request API. On Android 6 and later the dangerous permissions start out denied, so the first tap on any media button goes straight to getSetting. That method probably lives in BaseActivity and probably points the user at the system settings. It is the only way forward the screen offers, and it is the heavy one.

The missing piece is the ordinary runtime request. When a permission is absent, the system dialog should appear. A grant should carry on to the list screen the user asked for. A refusal should fall back to getSetting, as every case does today. The tap the user already made should not be lost: granting the dialog should open the photo, sound or video list directly, with no second press needed.

The three methods differ only in the permissions they need and the type they pass to startActivity. So I describe each button by a fixed permission array and give it its own request code. One private helper takes an array and a code. It collects the permissions whose check is not PERMISSION_GRANTED. If that collection is empty it returns true and the caller calls startActivity as before. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones and returns false. ActivityCompat comes from the same support package as the ContextCompat the file already imports, so the one new import adds no new dependency.

The alternative would be to keep the three long conditions and put a requestPermissions call in each else branch. That repeats the permission list twice per button, once to check and once to request. It also asks again for permissions that are already granted. Asking only for the missing ones keeps the dialog short. It also keeps the list of what each button needs in one place, next to the fields.

The request codes need some thought. startActivity already passes type as the request code of startActivityForResult, so results from the three list screens come back as 1, 2 and 3. Permission results and activity results arrive through different callbacks, so equal numbers would not actually collide. Still, I give the permission requests 101, 102 and 103 so that a reader never mistakes one for the other. The comment on the request code in startActivity gains a sentence saying the permission codes are kept apart.

The answer arrives in onRequestPermissionsResult. The screen does not override it today. BaseActivity probably derives from a support activity that defines it, and it may have its own handling, so the override calls super first. It then maps 101, 102 and 103 back to types 1, 2 and 3 and returns early for any other code. That leaves requests made elsewhere, for example by BaseActivity, untouched. Permission counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer. That case, and any denial, goes to getSetting, so a refusal ends where every missing-permission case ends now.

I settled one edge case deliberately. When the user has ticked "don't ask again", requestPermissions returns a denial at once without a dialog. That denial reaches getSetting in the callback. So the permanently-denied user keeps the settings path they rely on today, and no separate check on shouldShowRequestPermissionRationale is needed.

The dialog also brings a new timing question. While it is open the activity may be destroyed and recreated. When the answer is delivered, the new instance may not have its data yet, because the item lists are filled only in the callback of the form request. startActivity calls item_casesetId.get(contentCycle.position). On an empty list that throws instead of opening a screen. Before the old instant path this hardly mattered, since a button could only be pressed on a loaded form. Now the result can arrive before the reload finishes. The callback therefore checks that contentCycle.position is below item_casesetId.size(). If it is not, it shows a short message asking the user to try again, in the same Chinese style as the submit message.

Take a Photo tap on a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines the condition fails on the second check and getSetting runs. Under the new lines the helper finds only WRITE_EXTERNAL_STORAGE missing and requests it under 101. If the user grants it, the callback maps 101 to 1. With, say, position 0 on a loaded form, startActivity(1) builds the Evaluation folder for item 0's casesetId and opens PhotoList with request code 1, the same as a tap with both permissions already held. If the user denies it, getSetting runs, matching today's result.

Take a second case: a Video tap on a device that already holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, or any pre-Android 6 device where checkSelfPermission reports manifest permissions as granted. Today all three checks pass and startActivity(3) runs. With the change the helper finds nothing missing and returns true, and startActivity(3) runs the same way with no dialog. Users who never saw a problem see no difference.

The class comment at the top says Photo, Sound and Video check runtime permissions and open a list screen. That stays true but no longer tells the whole story, so it now says they ask for missing permissions and fall back to settings on refusal. The Javadoc over Photo described the getSetting fallback as the immediate result of a missing permission, which would now be false. That comment now says the list opens after the grant. Nothing else needs to change: submit, data loading and the directory layout under external storage are untouched, and the two places that launch this screen pass the same Intent extras as before.

A test should pin down the mapping and the fallback. With permissions pre-granted, each button should start the right list class with request codes 1, 2 and 3 and no permission request. With one permission missing, the request should name only that permission and carry 101, 102 or 103. Feeding onRequestPermissionsResult all grants should then start the same list. A single denial or an empty result array should call getSetting and start nothing. An unrelated request code should do neither.

One more test should cover the recreated case. The permission result arrives while item_casesetId is still empty. No list should start, no exception should escape, and the message should be shown instead. That guards the one path where the dialog makes the timing different from a direct tap.

@@ -4,8 +4,9 @@
  * item into parallel per-index lists and hands them to the ContentCycle view. The submit button
  * checks the view's selection count against the item count, then posts one JSON payload built from
  * the Intent values plus each item's ids and the view's per-index selection and answer. Photo,
- * Sound and Video check runtime permissions and open a list screen with a directory on external
- * storage for the item at ContentCycle's current position.
+ * Sound and Video check runtime permissions, ask for any that are missing, and open a list screen
+ * with a directory on external storage for the item at ContentCycle's current position; a refused
+ * permission falls back to the settings path.
  */
 package com.brirora.evaluation;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,23 @@
     private List<String>              item_caseInfoId;
     private List<String>              item_casesetId;
     private Button                    submit;
+    /**
+     * Request codes for the runtime permission dialogs of Photo, Sound and Video. They are kept
+     * apart from the activity request codes 1, 2 and 3 that startActivity passes on.
+     */
+    private static final int          PERMISSION_PHOTO = 101;
+    private static final int          PERMISSION_SOUND = 102;
+    private static final int          PERMISSION_VIDEO = 103;
+    /**
+     * The permissions each media button needs before its list screen can open.
+     */
+    private static final String[]     PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[]     SOUND_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[]     VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +273,8 @@
             intent.setClass(this, VideoRecordList.class);
         }
         // type also serves as the request code, so results from the photo, sound and video screens
-        // come back with codes 1, 2 and 3.
+        // come back with codes 1, 2 and 3. The permission requests use 101, 102 and 103 so the
+        // two kinds of result are never confused.
         startActivityForResult(intent, type);
     }
 
@@ -269,46 +289,87 @@
         }
     }
     /**
-     * Opens the photo list only when both camera and storage write permission are granted; if
-     * either is missing, getSetting is called instead.
+     * Opens the photo list when camera and storage write permission are granted. Otherwise the
+     * missing ones are requested and the list opens once the user grants them.
      */
     public void Photo(View view) {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasOrRequestPermissions(PHOTO_PERMISSIONS, PERMISSION_PHOTO)) {
             startActivity(1);
+        }
+    }
+    /**
+     * Opens the sound list when audio recording and storage write are both granted, otherwise
+     * requests the missing ones first.
+     */
+    public void Sound(View view) {
+        if (hasOrRequestPermissions(SOUND_PERMISSIONS, PERMISSION_SOUND)) {
+            startActivity(2);
+        }
+    }
+    /**
+     * Video needs all three permissions (camera, audio recording and storage write) before the
+     * list opens; missing ones are requested first.
+     */
+    public void Video(View view) {
+        if (hasOrRequestPermissions(VIDEO_PERMISSIONS, PERMISSION_VIDEO)) {
+            startActivity(3);
+        }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise asks only for the missing
+     * ones under requestCode and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the matching list when every requested permission was granted. A denial, or a dialog
+     * closed without an answer (empty grantResults), falls back to getSetting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int type;
+        if (requestCode == PERMISSION_PHOTO) {
+            type = 1;
+        } else if (requestCode == PERMISSION_SOUND) {
+            type = 2;
+        } else if (requestCode == PERMISSION_VIDEO) {
+            type = 3;
         } else {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
             getSetting();
-        }
-    }
-    /**
-     * Opens the sound list only when audio recording and storage write are both granted.
-     */
-    public void Sound(View view) {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(2);
-        } else {
-            getSetting();
-        }
-    }
-    /**
-     * Video needs all three permissions (camera, audio recording and storage write) before the
-     * list opens.
-     */
-    public void Video(View view) {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(3);
-        } else {
-            getSetting();
-        }
+            return;
+        }
+        // The activity may have been recreated behind the dialog and still be loading the form;
+        // the item's folder cannot be built before its casesetId is known.
+        if (contentCycle.position >= item_casesetId.size()) {
+            showText("数据加载中，请稍后重试");
+            return;
+        }
+        startActivity(type);
     }
 }
